The per-sensor display mode ignores dimension, so a sensor in the Nether shares its Skew-T/Hodograph choice with a sensor at the same coordinates in the Overworld. Toggling one silently flips the other. The file's own comments say this. Positions are also stored exactly as passed, so a mutable position changed later by the caller can break the stored state.

Each sensor should be identified by dimension plus position. A null or omitted dimension should mean the player's current dimension, and one dimension's tracking should be clearable on its own. Existing single-position calls must keep working. The positions-in-hodograph query should report the current dimension only, and log lines should name the dimension.

Today the class keeps two collections keyed by bare `BlockPos`: the `hodographMode` set, which alone decides whether a sensor draws a hodograph, and the `modeCache` map, which only feeds `hasTrackedPositions`. Every public method that names a sensor takes a position and no dimension. The comment inside `isHodographMode` states the consequence: the key has no dimension, so equal coordinates in different dimensions share one mode. That is a real defect for a weather mod. Players build sensor setups in more than one dimension, and nothing stops two of them landing on the same block coordinates.

Here is a concrete case. A sensor sits at (10, 64, -5) in the Overworld and another at (10, 64, -5) in the Nether. The player right-clicks the Overworld one and `toggle` adds that position to `hodographMode`. Later they walk through a portal to the Nether sensor, and the renderer asks `isHodographMode` for (10, 64, -5). Under the present lines the answer is true, because the set only holds coordinates, so the Nether sensor shows a hodograph nobody asked for. Toggling it then removes the shared entry and flips the Overworld one back as well. With the change the two sensors get separate keys. The Nether lookup answers false, and toggling there leaves the Overworld sensor alone.

A second weakness sits in the same key handling. The position is stored in a `HashSet` and `HashMap` exactly as the caller hands it over. If a caller ever passes a `BlockPos.MutableBlockPos` and keeps reusing it, the stored key's hash changes under the collection. The entry then can no longer be found or removed. Copying the position with `immutable()` when building the key closes that hole at the cost of one small allocation per call with a mutable position, and it belongs to the same rework of what a key is.

I want to keep the whole public surface source-compatible. The block mixin calls `toggle(pos)` and uses the boolean result, the renderer mixin calls `isHodographMode(pos)`, and the client manager calls `clear()`. None of them has a dimension to hand in. So the single-position methods stay. They resolve the dimension from the running client and delegate to new two-argument overloads taking a `ResourceKey<Level>` first. `setMode` gets a three-argument form for the same reason. The overloads differ in arity, so a literal call such as `isSkewTMode(null)` still binds to the one-argument version. The comment promising that `isSkewTMode(null)` returns true therefore stays accurate.

The current dimension comes from `Minecraft.getInstance().level`. The class is already `@OnlyIn(Dist.CLIENT)`, so reaching into the client singleton is in keeping with it. The callers probably only run while a level is loaded, during rendering and block interaction. For the rare case where no level exists, such as a reset from the title screen, the helper falls back to `Level.OVERWORLD` rather than throwing. That keeps behaviour identical to today for anyone who plays only in the Overworld.

I considered two alternatives. One is to have callers push the dimension in through a static "current dimension" field updated on level change. But nothing in the program would call it today, and a stale value would reintroduce the same sharing bug. The other is to key everything by `GlobalPos`. That would be close, but it is a record about saved positions, and I would still need my own immutable-copy step. A tiny private record holding the dimension key and the position keeps the storage type private. It gets value equality and hashing for free, and leaves room to format log output the way this class wants.

The two collections change element type to that private record. Because both are private, no caller notices. `clear`, `getHodographCount` and `hasTrackedPositions` only use `size()`, `clear()` and `isEmpty()`, so their bodies stay as they are. The count from `getHodographCount` now spans all dimensions, which is also what it meant before, since entries were never split by dimension. A private `key` helper builds the record, substituting the current dimension for a null one and copying the position. A `describe` helper renders "x, y, z in namespace:path" for logs, so every existing log line that names a position now also names the dimension.

The null-position guards stay exactly where they were, ahead of key construction, so `pos.immutable()` is never reached with null. Their messages and return values are unchanged. `isHodographMode` still reports false, `toggle` still returns false with its warning, and the setters still warn and return. `setMode` keeps its rule that anything other than `HODOGRAPH`, including null, means Skew-T. It now forwards the dimension to the setters.

`remove` gets the same treatment. I also add a way to drop every entry for one dimension while leaving the others. Without it, the only bulk reset is `clear`, which wipes every dimension at once. A per-dimension reset is the natural counterpart now that entries are split. It counts removed hodograph entries as the set's size difference, which matches how `clear` reports only hodograph positions. It removes matching cache keys through `keySet().removeIf`, and a null dimension there also means the current one.

`getHodographPositions` is one place where callers can observe a change in results. It used to return every stored position. Those positions carried no dimension, so a mixed set is meaningless to a renderer that draws in one world. It now returns the positions for the current dimension, and a new overload takes an explicit dimension. It still returns a fresh `HashSet` of `BlockPos`, so the defensive-copy promise holds. The elements are the already-immutable positions from the keys.

The class Javadoc says each sensor's mode is based on its BlockPos. That becomes false, so it should say dimension and position. The comment about keys lacking a dimension disappears along with the behaviour it described.

A few edge cases still need care. Two calls for the same sensor, one with an explicit key equal to the current dimension and one with null, must hit the same entry, and they do because the null is resolved before the record is built. A player who toggles a sensor, leaves the world and rejoins without `clear` being called keeps the entry, the same as today. The `ClientSoundingManager` reset probably still calls `clear` when client state resets, and that needs no change. Thread safety is as before: the collections are plain hash structures touched from the client thread.

Tests should pin several things down. Toggling (10, 64, -5) with the Overworld key should leave the same coordinates with the Nether key in Skew-T. Toggling the Nether one afterwards should return true, and both should then report `HODOGRAPH` from the two-argument `getMode`. Clearing the Nether dimension should leave the Overworld entry present and `getHodographCount` at 1. Storing a mutable position, then mutating it, must not change the stored mode for the original coordinates, and `remove` with fresh equal coordinates must still find it. Finally, `getHodographPositions` with an explicit dimension should return only that dimension's coordinates.

@@ -7,13 +7,17 @@
 import java.util.Map;
 import java.util.Set;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.level.Level;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
 
 /**
  * Tracks the display mode (Skew-T or Hodograph) for each atmospheric sensor instance.
- * Each sensor maintains its own independent display mode based on its BlockPos.
+ * Each sensor maintains its own independent display mode based on its dimension and BlockPos.
+ * Methods that take only a BlockPos use the client's current dimension.
  * 
  * Default mode is Skew-T for all instances.
  */
@@ -42,11 +46,40 @@
         }
     }
     
+    /**
+     * Identifies one sensor: the dimension it is in plus its block position. Sensors at equal
+     * coordinates in different dimensions are different keys.
+     */
+    private record SensorKey(ResourceKey<Level> dimension, BlockPos pos) {
+    }
+    
     // Track which sensors are in hodograph mode (default is Skew-T)
-    private static final Set<BlockPos> hodographMode = new HashSet<>();
-    
-    // Last mode set for each tracked position
-    private static final Map<BlockPos, Mode> modeCache = new HashMap<>();
+    private static final Set<SensorKey> hodographMode = new HashSet<>();
+    
+    // Last mode set for each tracked sensor
+    private static final Map<SensorKey, Mode> modeCache = new HashMap<>();
+    
+    /**
+     * Resolve the dimension the client is currently in. Falls back to the Overworld when no level
+     * is loaded, for example while client state is reset outside a world.
+     */
+    private static ResourceKey<Level> currentDimension() {
+        Minecraft minecraft = Minecraft.getInstance();
+        return minecraft.level != null ? minecraft.level.dimension() : Level.OVERWORLD;
+    }
+    
+    /**
+     * Build the storage key for a sensor. A null dimension means the client's current dimension.
+     * The position is copied to an immutable BlockPos so that a caller reusing a mutable position
+     * cannot change a stored key afterwards.
+     */
+    private static SensorKey key(ResourceKey<Level> dimension, BlockPos pos) {
+        return new SensorKey(dimension != null ? dimension : currentDimension(), pos.immutable());
+    }
+    
+    private static String describe(SensorKey key) {
+        return key.pos().toShortString() + " in " + key.dimension().location();
+    }
     
     /**
      * Check if a sensor is in Hodograph mode.
@@ -55,17 +88,49 @@
      * @return true if Hodograph mode, false if Skew-T mode
      */
     public static boolean isHodographMode(BlockPos pos) {
+        return isHodographMode(null, pos);
+    }
+    
+    /**
+     * Check if a sensor in a specific dimension is in Hodograph mode.
+     * 
+     * @param dimension Dimension of the sensor, or null for the client's current dimension
+     * @param pos Sensor position
+     * @return true if Hodograph mode, false if Skew-T mode
+     */
+    public static boolean isHodographMode(ResourceKey<Level> dimension, BlockPos pos) {
         // A null position reports Skew-T, so isSkewTMode(null) returns true.
         if (pos == null) {
             SODebugLogger.debug("[DISPLAY MODE] isHodographMode called with null position");
             return false;
         }
         // hodographMode alone decides the mode; modeCache is read only by hasTrackedPositions.
-        // Keys are BlockPos values without a dimension, so equal coordinates in different
-        // dimensions share one mode.
-        boolean result = hodographMode.contains(pos);
-        SODebugLogger.debug("[DISPLAY MODE] isHodographMode({}) = {}", pos.toShortString(), result);
+        SensorKey key = key(dimension, pos);
+        boolean result = hodographMode.contains(key);
+        SODebugLogger.debug("[DISPLAY MODE] isHodographMode({}) = {}", describe(key), result);
         return result;
+    }
+    
+    /**
+     * Check if a sensor in a specific dimension is in Skew-T mode (default).
+     * 
+     * @param dimension Dimension of the sensor, or null for the client's current dimension
+     * @param pos Sensor position
+     * @return true if Skew-T mode, false if Hodograph mode
+     */
+    public static boolean isSkewTMode(ResourceKey<Level> dimension, BlockPos pos) {
+        return !isHodographMode(dimension, pos);
+    }
+    
+    /**
+     * Get the current display mode for a sensor in a specific dimension.
+     * 
+     * @param dimension Dimension of the sensor, or null for the client's current dimension
+     * @param pos Sensor position
+     * @return Current mode (SKEW_T or HODOGRAPH)
+     */
+    public static Mode getMode(ResourceKey<Level> dimension, BlockPos pos) {
+        return isHodographMode(dimension, pos) ? Mode.HODOGRAPH : Mode.SKEW_T;
     }
     
     /**
@@ -95,6 +160,17 @@
      * @return New mode after toggling (true = Hodograph, false = Skew-T)
      */
     public static boolean toggle(BlockPos pos) {
+        return toggle(null, pos);
+    }
+    
+    /**
+     * Toggle between Skew-T and Hodograph display modes for a sensor in a specific dimension.
+     * 
+     * @param dimension Dimension of the sensor, or null for the client's current dimension
+     * @param pos Sensor position
+     * @return New mode after toggling (true = Hodograph, false = Skew-T)
+     */
+    public static boolean toggle(ResourceKey<Level> dimension, BlockPos pos) {
         // A null position returns false, the same as "now Skew-T", so callers cannot tell the two
         // cases apart.
         if (pos == null) {
@@ -102,19 +178,20 @@
             return false;
         }
         
+        SensorKey key = key(dimension, pos);
         boolean nowHodograph;
         // The set and the cache are always updated together, so the cache entry matches the
         // toggled state.
-        if (hodographMode.contains(pos)) {
-            hodographMode.remove(pos);
-            modeCache.put(pos, Mode.SKEW_T);
+        if (hodographMode.contains(key)) {
+            hodographMode.remove(key);
+            modeCache.put(key, Mode.SKEW_T);
             nowHodograph = false;
-            SODebugLogger.info("[DISPLAY MODE] Toggled {} to Skew-T mode", pos.toShortString());
+            SODebugLogger.info("[DISPLAY MODE] Toggled {} to Skew-T mode", describe(key));
         } else {
-            hodographMode.add(pos);
-            modeCache.put(pos, Mode.HODOGRAPH);
+            hodographMode.add(key);
+            modeCache.put(key, Mode.HODOGRAPH);
             nowHodograph = true;
-            SODebugLogger.info("[DISPLAY MODE] Toggled {} to Hodograph mode", pos.toShortString());
+            SODebugLogger.info("[DISPLAY MODE] Toggled {} to Hodograph mode", describe(key));
         }
         
         return nowHodograph;
@@ -126,18 +203,29 @@
      * @param pos Sensor position
      */
     public static void setSkewTMode(BlockPos pos) {
+        setSkewTMode(null, pos);
+    }
+    
+    /**
+     * Set a sensor in a specific dimension to Skew-T mode explicitly.
+     * 
+     * @param dimension Dimension of the sensor, or null for the client's current dimension
+     * @param pos Sensor position
+     */
+    public static void setSkewTMode(ResourceKey<Level> dimension, BlockPos pos) {
         if (pos == null) {
             SODebugLogger.warn("[DISPLAY MODE] setSkewTMode called with null position");
             return;
         }
         
-        // remove() returns true only if the position was present, so the log fires only on a real
+        SensorKey key = key(dimension, pos);
+        // remove() returns true only if the sensor was present, so the log fires only on a real
         // change. The cache entry is written either way.
-        boolean wasHodograph = hodographMode.remove(pos);
+        boolean wasHodograph = hodographMode.remove(key);
         if (wasHodograph) {
-            SODebugLogger.debug("[DISPLAY MODE] Set {} to Skew-T mode (was Hodograph)", pos.toShortString());
-        }
-        modeCache.put(pos, Mode.SKEW_T);
+            SODebugLogger.debug("[DISPLAY MODE] Set {} to Skew-T mode (was Hodograph)", describe(key));
+        }
+        modeCache.put(key, Mode.SKEW_T);
     }
     
     /**
@@ -146,18 +234,29 @@
      * @param pos Sensor position
      */
     public static void setHodographMode(BlockPos pos) {
+        setHodographMode(null, pos);
+    }
+    
+    /**
+     * Set a sensor in a specific dimension to Hodograph mode explicitly.
+     * 
+     * @param dimension Dimension of the sensor, or null for the client's current dimension
+     * @param pos Sensor position
+     */
+    public static void setHodographMode(ResourceKey<Level> dimension, BlockPos pos) {
         if (pos == null) {
             SODebugLogger.warn("[DISPLAY MODE] setHodographMode called with null position");
             return;
         }
         
-        // add() returns true only if the position was newly added, that is, it was previously in
+        SensorKey key = key(dimension, pos);
+        // add() returns true only if the sensor was newly added, that is, it was previously in
         // Skew-T mode.
-        boolean wasSkewT = hodographMode.add(pos);
+        boolean wasSkewT = hodographMode.add(key);
         if (wasSkewT) {
-            SODebugLogger.debug("[DISPLAY MODE] Set {} to Hodograph mode (was Skew-T)", pos.toShortString());
-        }
-        modeCache.put(pos, Mode.HODOGRAPH);
+            SODebugLogger.debug("[DISPLAY MODE] Set {} to Hodograph mode (was Skew-T)", describe(key));
+        }
+        modeCache.put(key, Mode.HODOGRAPH);
     }
     
     /**
@@ -167,12 +266,23 @@
      * @param mode Mode to set
      */
     public static void setMode(BlockPos pos, Mode mode) {
+        setMode(null, pos, mode);
+    }
+    
+    /**
+     * Set the display mode explicitly for a sensor in a specific dimension.
+     * 
+     * @param dimension Dimension of the sensor, or null for the client's current dimension
+     * @param pos Sensor position
+     * @param mode Mode to set
+     */
+    public static void setMode(ResourceKey<Level> dimension, BlockPos pos, Mode mode) {
         // A null mode is treated as Skew-T. A null position is handled by the guards in the
         // setters.
         if (mode == Mode.HODOGRAPH) {
-            setHodographMode(pos);
+            setHodographMode(dimension, pos);
         } else {
-            setSkewTMode(pos);
+            setSkewTMode(dimension, pos);
         }
     }
     
@@ -183,12 +293,41 @@
      * @param pos Sensor position to remove
      */
     public static void remove(BlockPos pos) {
+        remove(null, pos);
+    }
+    
+    /**
+     * Remove tracking for a specific sensor in a specific dimension.
+     * This resets it to the default Skew-T mode.
+     * 
+     * @param dimension Dimension of the sensor, or null for the client's current dimension
+     * @param pos Sensor position to remove
+     */
+    public static void remove(ResourceKey<Level> dimension, BlockPos pos) {
         if (pos == null) return;
+        SensorKey key = key(dimension, pos);
         // Unlike setSkewTMode, this also drops the cache entry, so hasTrackedPositions can become
         // false.
-        hodographMode.remove(pos);
-        modeCache.remove(pos);
-        SODebugLogger.debug("[DISPLAY MODE] Removed tracking for position: {}", pos.toShortString());
+        hodographMode.remove(key);
+        modeCache.remove(key);
+        SODebugLogger.debug("[DISPLAY MODE] Removed tracking for position: {}", describe(key));
+    }
+    
+    /**
+     * Remove tracking for every sensor in one dimension, resetting them to Skew-T mode.
+     * Sensors in other dimensions keep their modes.
+     * 
+     * @param dimension Dimension to clear, or null for the client's current dimension
+     */
+    public static void clearDimension(ResourceKey<Level> dimension) {
+        ResourceKey<Level> target = dimension != null ? dimension : currentDimension();
+        // As in clear(), the count logged covers only hodograph positions.
+        int before = hodographMode.size();
+        hodographMode.removeIf(key -> key.dimension().equals(target));
+        modeCache.keySet().removeIf(key -> key.dimension().equals(target));
+        int count = before - hodographMode.size();
+        SODebugLogger.info("[DISPLAY MODE] Cleared display mode tracking for {} ({} positions)",
+                target.location(), count);
     }
     
     /**
@@ -224,12 +363,30 @@
     }
     
     /**
-     * Get all positions currently in Hodograph mode.
+     * Get all positions in the client's current dimension that are in Hodograph mode.
      * Returns a defensive copy to prevent external modification.
      * 
-     * @return Copy of the hodograph positions set
+     * @return Copy of the hodograph positions in the current dimension
      */
     public static Set<BlockPos> getHodographPositions() {
-        return new HashSet<>(hodographMode);
+        return getHodographPositions(null);
+    }
+    
+    /**
+     * Get all positions in a specific dimension that are in Hodograph mode.
+     * Returns a defensive copy to prevent external modification.
+     * 
+     * @param dimension Dimension to query, or null for the client's current dimension
+     * @return Copy of the hodograph positions in that dimension
+     */
+    public static Set<BlockPos> getHodographPositions(ResourceKey<Level> dimension) {
+        ResourceKey<Level> target = dimension != null ? dimension : currentDimension();
+        Set<BlockPos> positions = new HashSet<>();
+        for (SensorKey key : hodographMode) {
+            if (key.dimension().equals(target)) {
+                positions.add(key.pos());
+            }
+        }
+        return positions;
     }
 }
